In the hot list, a manager nickname that itself contains the full-width comma is split into several tappable names. Taps can then open another manager's page or hit a manager who does not exist. Each shown manager should be one tappable name opening their own page.

bindManagerNames joins up to three nicknames with "，" in buffer, drops the last separator to get displayTxt, and then recovers the single names with displayTxt.split(name). That last step assumes no nickname contains the separator. Nothing in these lines ensures it, and the comment above the method says span j opens managers.get(j), so every extra piece shifts the names after it onto the wrong manager.

Take managers "Li，Na" and "Bo". The text is "Li，Na，Bo" and the split gives three titles: "Li", "Na" and "Bo". Going by that comment, tapping "Na" opens Bo's page, and tapping "Bo" asks for managers.get(2) in a list of two, which throws IndexOutOfBoundsException. If I fill titles while joining, it holds "Li，Na" and "Bo", so the spans run from 0 to 5 and from 6 to 8, each tied to its own manager. "Ann" and "Bo" still give 0 to 3 and 4 to 6.

Choosing a rarer separator would change the text on screen and only make the clash less likely. Stripping commas from nicknames would alter what people called themselves. The method already has the separate names in hand before joining them, so keeping them is the simplest remedy. Sizing the array as the smaller of managers.size() and 3 keeps the present limit, and titles stays a String array, so the code that reads it needs no rework.

A null nickname is appended as the text "null" today; String.valueOf keeps that text and gives the entry a length to measure. An empty last nickname differs slightly: split drops trailing empty pieces, whereas now it keeps an entry and so probably gets a zero-length span, harmless for its neighbours. The displayed text is the same in every case. A test should pin down the span ranges and targets for a comma in the first nickname, for a single manager with a comma, and for more than three managers. HotDocFragment and DiscoveryHotSearchFragment only construct the adapter, so they are unaffected.

@@ -103,21 +103,23 @@
      * Shows up to three manager nicknames separated by a full-width comma, each a separate
      * tappable span that opens that manager's page. For names Ann and Bo, the buffer is Ann，Bo，
      * and dropping the trailing separator gives Ann，Bo. The spans then cover 0 to 3 and 4 to 6,
-     * and span j opens managers.get(j).
+     * and span j opens managers.get(j). A nickname that itself contains the separator is still one
+     * span: for Li，Na and Bo the spans cover 0 to 5 and 6 to 8.
      */
     private void bindManagerNames(final List<ProjectMembersInfo> managers, TextView view) {
         int length = 0;
         String name = "，";
         StringBuffer buffer = new StringBuffer();
-        int i = 0;
-        // The loop stops at the list size or after index 2, whichever comes first.
-        while (i < managers.size() && i != 3) {
-            buffer.append(managers.get(i).getNickname()).append(name);
-            i++;
+        // One title per shown manager, at most three. They are kept while joining, because
+        // splitting the joined text would break up a nickname that contains the separator.
+        String[] titles = new String[Math.min(managers.size(), 3)];
+        for (int i = 0; i < titles.length; i++) {
+            // valueOf gives a null nickname the same text that append would write for it.
+            titles[i] = String.valueOf(managers.get(i).getNickname());
+            buffer.append(titles[i]).append(name);
         }
         // Removes the single trailing separator character appended after the last name.
         String displayTxt=buffer.toString().substring(0,buffer.toString().length()-1);
-        String[] titles = displayTxt.split(name);
         SpannableString spannableString = new SpannableString(displayTxt);
 
         // length holds the start of name j. After each name it advances by that name's length, and
